The piano guide tests only prove that declining the guide is remembered. When someone taps "see guide" instead, nothing checks that the offer dialog closes, or that reopening an empty melody leaves the guide alone. A regression that offered the guide again after every visit to the tutorial would go unnoticed.

The suite should also cover accepting the guide and then reopening the editor: no new offer, and no second tutorial started. The checks on how the tutorial is launched, and the search for its first page, should be shared by every test that accepts the guide.

Right now the suite has two tests. The first opens an empty melody in the piano editor, clicks `btnoption1` ("see guide") on the offer dialog, and inspects the result of `getNextStartedActivityForResult()`. It checks that the component is `Activity_mc_ui_tutorial`, that the request code is 1 and that the `elementtype` extra is 2. It then builds the tutorial, walks its pager and clicks "got it". The second test clicks `btnoption2` ("no thanks"), asserts the dialog is gone and that nothing was started, destroys the editor, opens a fresh one, and uses `assertSame(offer, ShadowDialog.getLatestDialog())` to prove no new dialog appeared.

That leaves one path uncovered: accepting the guide and then coming back. The offer is meant to appear once, and the "no thanks" test pins that down only for refusals. The flag that remembers an accepted offer is probably written elsewhere in the editor's code, and it may be set on a different branch than the refusal. If that branch were missed, the editor would nag the user on every empty melody they open, and no test would notice.

The first test also never checks that the offer dialog closes after "see guide". The "no thanks" test asserts `assertFalse(offer.isShowing())` after its click, so the two branches are held to different standards.

I want a third test, on the default configuration without native graphics. It opens an empty melody and confirms the offer is showing. It clicks "see guide", checks the dialog is dismissed and checks the tutorial was started with the right request code and extra. Then it tears the editor down, opens another empty melody, and asserts that the latest dialog is still the same object and that the second editor started nothing for a result. It mirrors the "no thanks" test, so the two read as a pair.

Putting the same three intent assertions inline in both tests would duplicate them. I'll move them into a private helper that takes the piano controller, fetches the next started activity for a result, asserts it is not null, checks the class name, request code 1 and `elementtype` 2, and returns the `IntentForResult`. The first test then keeps its use of `started.intent` to build the tutorial, and the new test simply calls the helper.

The explicit null check matters. Today a missing start would surface as a `NullPointerException` on `started.intent`, not as a readable assertion. Inside a helper shared by two tests, a clear failure is worth the one line.

The loop that scans `getSupportFragmentManager().getFragments()` for the last `NoteTutorialFragment` and then calls `assertNotNull` is a self-contained lookup. I'll give it a helper too, keeping its comment about the last one found winning. The new test doesn't build the tutorial, so this is mainly readability in the first test. It also keeps the lookup in the same place as the launch check, so any future test that accepts the guide and opens the tutorial gets both.

I considered a shortcut for the new test: after the helper consumes the started intent, call `getNextStartedActivity()` on the first editor to prove only one activity was started. In Robolectric the queues behind `getNextStartedActivity` and `getNextStartedActivityForResult` are kept separately on the shared instrumentation. Consuming one may not consume the other, so that assertion could fail for reasons unrelated to the editor. For the same reason, on the second editor I'll assert `getNextStartedActivityForResult()` is null rather than `getNextStartedActivity()`. The for-result queue was emptied by the helper for the first editor, so a null there really means the second editor launched no tutorial. That is exactly what should happen when no offer is shown.

Edge cases. The `FreshDatabase` rule gives each test its own database, so the new test starts with the guide not yet offered, just as the other two do. Without that, running it after the "no thanks" test could see no dialog at all, and `getLatestDialog()` would hand back a stale one. The new test therefore asserts `offer.isShowing()` right after opening, before clicking. That guards against `getLatestDialog()` returning a leftover dialog from a previous test in the same process.

Robolectric resets `ShadowDialog` state between tests, and the helper `openEmptyMelody()` already idles the main looper so the posted dialog is shown before we fetch it. Both editors in the new test come from `openEmptyMelody()`, so the intent is identical: id 0, instrument "piano", elementType 2.

Consider the editor opened twice after accepting the guide. With correct behaviour, the first `openEmptyMelody()` shows a dialog D and "see guide" dismisses it. The helper finds an intent for `Activity_mc_ui_tutorial` with request code 1 and `elementtype` 2. The second `openEmptyMelody()` shows nothing, so the latest dialog is still D, and the for-result queue yields null. If accepting failed to record the offer, the second editor would post a new dialog D2. `assertSame(D, D2)` would then fail, and that is the regression the test is for. If the editor instead started the tutorial automatically on reopening, the null check on the for-result queue would catch it.

The first test gains `assertFalse(offer.isShowing())` after the "see guide" click. Under the current lines a dialog left open behind the tutorial would pass; afterwards it fails. Nothing is loosened. Every existing assertion is kept, only moved into the helpers, and the order of checks in the first test stays the same.

The header comment at the top describes "the other" test and says `openEmptyMelody()` builds "both editors". With three tests that becomes false, so I'll reword it to mention the accepting test and say that every editor is built the same way. The class-level javadoc speaks generally of the guide and its tutorial and stays accurate. No new imports are needed: `ShadowActivity`, `Fragment`, `assertNotNull` and the rest are already imported and used.

@@ -3,8 +3,9 @@
  * One test follows "see guide" into the tutorial on a phone-sized xxhdpi landscape screen with
  * native graphics: it checks the request code and element type, that the pager starts on its first
  * page, that TutorialHints finds each drawn hint on screen on pages 0 and 1, and that "got it"
- * finishes the tutorial. The other declines and reopens the editor, expecting no new dialog;
- * openEmptyMelody() builds both editors the same way.
+ * finishes the tutorial. Another declines and reopens the editor, expecting no new dialog, and a
+ * third accepts the guide and reopens the editor, expecting no new dialog and no second tutorial
+ * either; openEmptyMelody() builds every editor the same way.
  */
 package com.bridelin.musiccreator.uinterface;
 
@@ -67,12 +68,8 @@
                 ((TextView) offer.findViewById(R.id.messagex)).getText().toString());
 
         offer.findViewById(R.id.btnoption1).performClick();   // see guide
-        // The tutorial is started for a result with request code 1, and its elementtype extra must
-        // be 2, the elementType the opener passed.
-        ShadowActivity.IntentForResult started = shadowOf(piano.get()).getNextStartedActivityForResult();
-        assertEquals(Activity_mc_ui_tutorial.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
-        assertEquals(2, started.intent.getIntExtra("elementtype", 0));
+        assertFalse(offer.isShowing());
+        ShadowActivity.IntentForResult started = assertTutorialStarted(piano);
 
         ActivityController<Activity_mc_ui_tutorial> tutorial =
                 Robolectric.buildActivity(Activity_mc_ui_tutorial.class, started.intent).setup();
@@ -80,15 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = tutorial.get().findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        NoteTutorialFragment first = null;
-        // Keeps the last NoteTutorialFragment found; assertNotNull fails if the pager attached
-        // none.
-        for (Fragment f : tutorial.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof NoteTutorialFragment) {
-                first = (NoteTutorialFragment) f;
-            }
-        }
-        assertNotNull(first);
+        NoteTutorialFragment first = noteTutorialIn(tutorial);
         // the note and save hints, then the wand's, draw their arrows and texts on the screen
         TutorialHints.assertOnScreen(tutorial.get());
 
@@ -122,6 +111,26 @@
         again.pause().stop().destroy();
     }
 
+    @Test
+    public void seeGuideIsRememberedAndTheGuideIsOfferedOnce() {
+        ActivityController<Activity_mc_ui_piano> piano = openEmptyMelody();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Showing proves the dialog belongs to this editor and is not left over from elsewhere.
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.btnoption1).performClick();   // see guide
+        assertFalse(offer.isShowing());
+        assertTutorialStarted(piano);
+        piano.pause().stop().destroy();
+
+        ActivityController<Activity_mc_ui_piano> again = openEmptyMelody();
+        // As after a refusal, the same dialog still being the latest means the second editor
+        // showed no new offer, so accepting the guide was remembered too.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // Without an offer the second editor has no reason to start the tutorial again.
+        assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
+        again.pause().stop().destroy();
+    }
+
     private static ActivityController<Activity_mc_ui_piano> openEmptyMelody() {
         // Id 0 with the piano instrument and elementType 2 is the intent these tests use for an
         // empty melody.
@@ -132,4 +141,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return c;
     }
+
+    /**
+     * Checks that "see guide" started the tutorial for a result with request code 1 and an
+     * elementtype extra of 2, the elementType the opener passed, and returns what was started.
+     */
+    private static ShadowActivity.IntentForResult assertTutorialStarted(
+            ActivityController<Activity_mc_ui_piano> piano) {
+        ShadowActivity.IntentForResult started = shadowOf(piano.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Activity_mc_ui_tutorial.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        assertEquals(2, started.intent.getIntExtra("elementtype", 0));
+        return started;
+    }
+
+    /** The tutorial's note page, once its pager has attached its fragments. */
+    private static NoteTutorialFragment noteTutorialIn(
+            ActivityController<Activity_mc_ui_tutorial> tutorial) {
+        NoteTutorialFragment found = null;
+        // Keeps the last NoteTutorialFragment found; assertNotNull fails if the pager attached
+        // none.
+        for (Fragment f : tutorial.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof NoteTutorialFragment) {
+                found = (NoteTutorialFragment) f;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
 }
